The guide downloader only checks the HTTP status before it replaces the guide database. If the server or a proxy answers 200 with an error page, an empty body, or a body that ends early, that content is renamed over the working guide. The new version number is stored anyway, so the bad file stays until the reseller publishes a newer version. The downloaded file should be swapped in only when it is complete and really is an SQLite database. Otherwise the old guide should stay untouched and the run should count as failed.

Today doInBackground makes three checks. It checks that the response code is HttpURLConnection.HTTP_OK. It checks that the copy loop finishes without throwing. It checks that renameTo succeeds. After that it closes and clears the shared EpgDatabaseHelper, deletes the -journal, -wal and -shm files, and renames the temporary file onto the database path. When the version is positive it stores it with SharedPreferencesHelper.putEpgVersion. It then reopens the helper to apply reminders and user videos. Nothing looks at what was actually written to the temporary file.

A 200 status says little about the body. A captive portal, a misconfigured CDN or a server-side error page can all return 200 with HTML. A server can also close a connection early. In that case the stream may simply return -1 from read instead of throwing, so the loop ends normally with a short file. Both cases lead to the same result: the working guide is deleted in favour of a file that is not a usable database.

The damage goes further than one bad refresh. The version is stored right after the rename, before the helper is reopened. Take a 512-byte HTML page served with status 200 for version 42. Under the current lines the page is renamed onto the database and 42 is stored. updateReminders then probably fails on the corrupt file, the exception is caught and false is returned. The guide is now broken. Because the reseller check only starts a download when epgSQLiteDatabaseVersion is greater than the stored version, the next reseller refresh will not fetch it again. The repair path in EpgDatabaseHelper re-downloads with version 0 when the file cannot be read. That is the only way out, and it depends on the same server answering properly next time.

So the check has to happen after the copy and before the old helper is closed. Once the helper is closed and the side files are deleted, the old database is no longer safe. The natural spot is straight after the copy's finally block, ahead of the comment about the open helper holding the old file. A failed check there returns false. The temporary file is then deleted by the existing finally, DOWNLOADING_NOW is cleared there too, the version is not stored, and onPostExecute skips the refresh because swapped is false. That is already the behaviour the header comment promises for failures before the rename, so no new failure path is needed.

I want two independent checks. The first is length. I will read connection.getContentLength() before streaming and count the bytes written inside the copy loop. If the server announced a length and the count differs, the download is incomplete. getContentLength returns -1 when there is no header, and probably also when the platform decompresses a gzip body transparently. In those cases the length check has nothing to compare and must pass. That is why the rule is "expected below zero, or expected equal to written". Rejecting a missing length would break servers that use chunked transfer.

The second check is content. Every SQLite 3 database starts with the 16-byte header, the ASCII text "SQLite format 3" followed by a zero byte. Reading the first 16 bytes of the temporary file and comparing them catches HTML pages, JSON error bodies, empty bodies and anything shorter than 16 bytes. It is cheap, it needs no database open, and it does not touch the path EpgDatabaseHelper uses. I keep the header as a String constant and compare each byte with charAt. All the characters are ASCII, so the byte and char values match directly, and no charset conversion or extra import is needed.

The code points at one alternative: open the temporary file with SQLiteDatabase and run a query before swapping. That would catch more kinds of corruption. It would also pull Android database classes into the downloader, and it would mean opening a second connection to a file that is about to be renamed. A truncated SQLite file can also pass a shallow open. The length check covers that case more reliably than an open does. The header plus length combination is enough to stop the cases the status check misses.

For the header read I do not trust a single read call to fill the buffer. I loop until 16 bytes are filled, and treat an early -1 as "not a database". The stream is closed in a finally block, in the same style as the copy loop. The helper throws IOException, and the surrounding catch of Exception in doInBackground already turns that into a logged false.

Both failures get a Logger.log line with the same "database3010: download" prefix the status check uses. For the length case the message gives the written and expected byte counts. For the header case it gives the written count. That follows the existing style of logging the response code when the status is not 200. The new messages are plain diagnostics and change no existing text.

Another example: Content-Length is 1048576 and the stream ends cleanly after 700000 bytes. Today the partial file is swapped in and the version is stored. With the checks, isCompleteDownload(1048576, 700000) is false. The log reads "database3010: download stopped after 700000 of 1048576 bytes" and the call returns false. The old guide stays, and the stored version is unchanged, so the next reseller check starts a new download. A good 1048576-byte database with a matching header passes both checks and then follows exactly the current path.

Other pieces need care. The imports gain FileInputStream for the header read and IOException for the helper's signature. The constructor, EPG_LOCATION, DOWNLOADING_NOW and the execute signature stay as they are, so the reseller check, the GCM listener, the repair call in EpgDatabaseHelper and the test all still compile and behave the same for a valid download. The header comment at the top of the file describes which failures keep the old database, so it should now also name the short-body and non-SQLite cases. The comment about non-200 statuses stays true.

One subtlety concerns when getContentLength is read. The existing finally disconnects the connection, so I read the expected length right after the status check, before streaming starts. That way I do not depend on header access after disconnect. The written counter is a long, although getContentLength returns an int. The comparison still works because the int is widened.

A test should show three things. A body served with status 200 that starts with something other than the SQLite header leaves the original database file and the stored EPG version unchanged, and returns false. A body shorter than its declared Content-Length is rejected the same way. A proper SQLite file with no Content-Length header is still swapped in, with its reminders reapplied. A zero-length 200 response is worth a case too, since it fails only the header check.

@@ -4,7 +4,9 @@
  * place. onPostExecute asks the registered RefreshEPGInterface to redraw. Before the rename, the
  * shared EpgDatabaseHelper is closed and cleared so that the next getEpgDatabaseHelper call works
  * on the new file. A failure before the rename leaves the old database in place and returns false,
- * which skips the refresh.
+ * which skips the refresh. A download also counts as a failure when it is shorter than the length
+ * the server announced or when it does not start with the SQLite file header, so an error page or a
+ * cut-off body served with status 200 never replaces a working guide.
  */
 package com.zalvomex.background;
 
@@ -20,7 +22,9 @@
 import com.zalvomex.utils.SharedPreferencesHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +48,11 @@
      * starting a second download.
      */
     public static boolean DOWNLOADING_NOW;
+    /**
+     * The first 16 bytes of every SQLite 3 database file, the text followed by a zero byte. A
+     * download that does not start with them is not swapped in.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     private final Context context;
     /**
@@ -85,17 +94,33 @@
                 Logger.log("database3010: download answered " + connection.getResponseCode());
                 return false;
             }
+            // -1 when the server sends no length, for example with a chunked or compressed body.
+            // Read before streaming, since the connection is disconnected afterwards.
+            long expectedLength = connection.getContentLength();
+            long written = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(download);
             try {
                 byte[] buffer = new byte[65536];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
+                    written += read;
                 }
             } finally {
                 out.close();
                 in.close();
                 connection.disconnect();
+            }
+
+            // Both checks run while the old database is still open and untouched; a failure here
+            // returns false and the temporary file is removed in finally.
+            if (!isCompleteDownload(expectedLength, written)) {
+                Logger.log("database3010: download stopped after " + written + " of " + expectedLength + " bytes");
+                return false;
+            }
+            if (!isSQLiteFile(download)) {
+                Logger.log("database3010: download is not a SQLite database, " + written + " bytes");
+                return false;
             }
 
             // The open helper holds the old file, so it is closed and cleared before the rename.
@@ -135,6 +160,41 @@
         }
     }
 
+    /**
+     * True when the server announced no length or when exactly that many bytes arrived. A shorter
+     * or longer body means the stream was cut off or does not match what was announced.
+     */
+    private static boolean isCompleteDownload(long expectedLength, long written) {
+        return expectedLength < 0 || expectedLength == written;
+    }
+
+    /**
+     * Reads the first bytes of the file and compares them with the SQLite header. Files shorter
+     * than the header, such as an empty body, are rejected.
+     */
+    private static boolean isSQLiteFile(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = new FileInputStream(file);
+        try {
+            int filled = 0;
+            while (filled < header.length) {
+                int read = in.read(header, filled, header.length - filled);
+                if (read == -1) {
+                    return false;
+                }
+                filled += read;
+            }
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Boolean swapped) {
         RefreshEPGInterface refreshEPGInterface = AppController.getInstance().getRefreshEPGInterface();
